Picking an old-version color index often gives an index that looks nothing like the ink. A light grey such as 0xffcccccc comes back as blue violet, and navy 0xff000080 comes back as black although the palette has a blue. The index should keep the color family a person would name. Greys, whites and very dark colors should map to black, the palette's only neutral, and every other color should map to the reference with the closest hue, however light or dark it is. Alpha stays ignored, keys keep their meaning, and each reference color still maps to itself.

getOldVersionColorIndex walks the reference colors and keeps the one with the smallest straight-line distance in RGB. That number mixes lightness, saturation and hue into one value, so a large difference in lightness can outweigh the one thing that matters when only a handful of colors are available, which is the color family. LassoEditor hands the resulting index to setLassoObjectColor next to the real color, so the index is probably what an older reader falls back on, and it should resemble what the user picked.

Two inputs show the problem. For 0xffcccccc, the distance to blue violet 0xff8a2be2 is about 175, while black 0xff191919 is about 310 away, so a plain grey comes back as 5. For navy 0xff000080, black is about 109 away and blue 0xff3f56ea about 150, so a clearly blue ink comes back as 6. Neither is a rounding accident. Light greys sit in the middle of the saturated references and far from black, and dark saturated colors sit close to black.

I considered keeping the RGB distance and giving the channels different weights. That shifts the borders between the regions but still lets lightness compete with hue, so some dark or pale colors would go on landing in the wrong family. Catching greys alone and leaving the rest as it is would repair the first example but not the navy one. Comparing hue directly addresses both, and the platform's Color class already provides colorToHSV, so no conversion code of my own is needed.

Hue means nothing without saturation, so neutrals have to be settled first. I treat a color as neutral when its HSV saturation is below 0.15 or its value is below 0.25, and return the black key at once. Under the new rule 0xffcccccc has saturation 0 and gives 6. Navy has saturation 1 and value about 0.5, so it goes on to the hue comparison. Its hue is 240, blue lies at about 232 and blue violet at about 271, so blue wins by roughly 8 degrees against 31 and the result is 4.

Black must also stay out of the hue comparison. An unsaturated color reports hue 0, so 0xff191919 would otherwise pose as a perfect red and take pure red away from the real red reference. The loop therefore skips that key. I give the key a name and use it where the reference is registered as well, so that the neutral shortcut, the skip and the table cannot drift apart.

Hue is an angle, which makes a plain subtraction wrong near the top of the range: 359 and 1 are two degrees apart, not 358. The distance helper takes the shorter way round, so reds on either side of zero are treated alike. The -1 sentinel and the <= comparison stay, so the first candidate is still accepted and a later index still wins an exact tie. Alpha plays no part, because colorToHSV reads only red, green and blue; the opaque copies made today and the alpha constant behind them lose their purpose.

The signature and the keys do not change, but results do for many colors, and that is the point of the work. White becomes black, which is debatable on its own, yet black is the only neutral on offer and a tinted index would be no closer. The two thresholds are judgement calls. A blue such as 0xff000040 has value just above 0.25 and now counts as blue, whereas one step darker is black. If that feels too eager in use, the constants are the place to tune it.

A test should pin down that all seven references return their own key, that 0xffcccccc and 0xffffffff return 6, and that 0xff000080 returns 4. It should also check that 0xffff0000 gives the red key, which guards both the wrap-around and the exclusion of black, and that a half-transparent navy gives the same answer as an opaque one. The explanatory comments that speak of RGB distance need to describe the hue rule instead.

@@ -1,6 +1,7 @@
 /*
- * Maps any color to the nearest of seven fixed reference colors by straight-line distance in RGB,
- * ignoring alpha, and returns that reference's key in sColorMapping.
+ * Maps any color to one of seven fixed reference colors, ignoring alpha, and returns that
+ * reference's key in sColorMapping. Greys and very dark colors map to black, all other colors to
+ * the reference with the closest hue.
  */
 package com.hihonor.penkit.impl.utils;
 
@@ -12,7 +13,11 @@
  *
  */
 public class PaletteUtils {
-    private static final int ALPHA_MAX_VALUE = 255;
+    // Key of black, the only neutral reference color.
+    private static final int BLACK_INDEX = 6;
+    // A color below either of these HSV limits has no hue worth comparing.
+    private static final float MIN_SATURATION = 0.15f;
+    private static final float MIN_VALUE = 0.25f;
     private static final int COLOR_SIZE = 7;
     /**
      * Keys 0 to 6 are inserted in ascending order, so keyAt(i) equals i. getOldVersionColorIndex
@@ -28,21 +33,20 @@
         sColorMapping.put(3, 0xff00aaee); // sky blue 天蓝色
         sColorMapping.put(4, 0xff3f56ea); // blue 蓝色
         sColorMapping.put(5, 0xff8a2be2); // blue violet 蓝紫色
-        sColorMapping.put(6, 0xff191919); // black 黑色
+        sColorMapping.put(BLACK_INDEX, 0xff191919); // black 黑色
     }
 
     /**
-     * Returns the Euclidean distance of the red, green and blue channels, from 0 for equal colors
-     * up to about 441.7 for black versus white.
+     * Returns the angle between two hues in degrees, from 0 to 180. It goes the shorter way round
+     * the color circle, so 359 and 1 are 2 apart.
      */
-    private static double getCloseColorValue(int oldColor, int newColor) {
-        newColor = Color.argb(ALPHA_MAX_VALUE, Color.red(newColor), Color.green(newColor), Color.blue(newColor));
-        oldColor = Color.argb(ALPHA_MAX_VALUE, Color.red(oldColor), Color.green(oldColor), Color.blue(oldColor));
-        int redValue = Color.red(oldColor) - Color.red(newColor);
-        int greValue = Color.green(oldColor) - Color.green(newColor);
-        int bluValue = Color.blue(oldColor) - Color.blue(newColor);
-        double distance = redValue * redValue + greValue * greValue + bluValue * bluValue;
-        return Math.sqrt(distance);
+    private static float getHueDistance(float oldHue, float newHue) {
+        float distance = Math.abs(oldHue - newHue);
+        return Math.min(distance, 360f - distance);
+    }
+
+    private static boolean isNeutral(float[] hsv) {
+        return hsv[1] < MIN_SATURATION || hsv[2] < MIN_VALUE;
     }
 
     /**
@@ -52,15 +56,26 @@
      * @return 索引号 索引对应的颜色
      */
     public static int getOldVersionColorIndex(int color) {
+        float[] colorHsv = new float[3];
+        Color.colorToHSV(color, colorHsv);
+        if (isNeutral(colorHsv)) {
+            return BLACK_INDEX;
+        }
         int oldVersionIndex = 0;
-        double closeValue = -1;
+        float closeValue = -1;
+        float[] targetHsv = new float[3];
         for (int loop = 0; loop < COLOR_SIZE; loop++) {
             int targetColor = sColorMapping.get(loop).intValue();
             int mapIndex = sColorMapping.keyAt(loop);
-            double distanceTemp = getCloseColorValue(targetColor, color);
+            if (mapIndex == BLACK_INDEX) {
+                // Black reports hue 0 and would pass for red.
+                continue;
+            }
+            Color.colorToHSV(targetColor, targetHsv);
+            float distanceTemp = getHueDistance(targetHsv[0], colorHsv[0]);
             // The -1 sentinel lets the first candidate win, and with <= a later index wins a tie.
-            // Example: 0xff000000 is about 43.3 away from 0xff191919 and farther from the rest, so
-            // it maps to 6.
+            // Example: 0xff000080 has hue 240, about 8 away from 0xff3f56ea and farther from the
+            // rest, so it maps to 4.
             if (distanceTemp <= closeValue || closeValue == -1) {
                 closeValue = distanceTemp;
                 oldVersionIndex = mapIndex;
